The order-comment response gives callers only the raw goods comment list. A screen that shows an order's ratings has to walk that list itself to count the goods comments, to find the comment for a particular goods item, or to work out an overall goods rating. It also has to check by hand whether a comment has any images, and remember that the list may never have been set. The bean should answer these common questions about its own goods comments directly. An unset list should read as empty, and an unrated rank should not drag an average down.

Today the payload class, LookOrderCommentInfo, holds a List of LookOrderCommentGoodsInfo in goods_comment and hands it back untouched from getGoods_comment. Each goods entry holds an int comment_rank and an ArrayList of image URLs in comment_image. Nothing in the bean interprets these values. The comments say the list is stored and returned as is, that comment_image stays null if never set, and that an unset comment_rank reads as 0 and cannot be told apart from an explicit 0.

The activity that consumes this response pulls the rider fields one by one and then takes the whole goods_comment list. Anything it wants beyond the raw list it must compute itself: how many goods were commented on, which entry belongs to a given goods_id, or an overall goods rating. Any other screen that needs the same facts would repeat that loop, each with its own handling of a null list or a null element. The bean already describes an order's comments, so the natural place for these read-only questions is the bean.

I want to keep the change read-only and limited to the goods side, where the awkwardness lies. On LookOrderCommentInfo I plan three helpers. getGoodsCommentCount returns the size of goods_comment, or 0 when the list was never set. findGoodsComment(String goodsId) returns the first entry whose getGoods_id equals the argument. It returns null when the id is null, the list is null, or nothing matches, and it skips null elements. getAverageGoodsRank returns a float average of comment_rank. On LookOrderCommentGoodsInfo I plan hasComment_image and getComment_image_count. Both treat a null comment_image as no images.

The average needs the most care, because the existing comment on comment_rank already admits that 0 is ambiguous. If I average every entry, one goods item with no rank pulls the figure down. With ranks 5, 0 and 4, a naive average gives 3.0, which suggests a mediocre order when the customer actually gave 5 and 4. I will treat a rank of 0 as not rated and average only the ranks above 0. The same input then gives 9 / 2 = 4.5. If no entry has a positive rank, for example two entries both at 0 or an empty list, the helper returns 0. That matches how an unrated rank already reads and avoids dividing by zero. Negative ranks also fall outside the "above 0" condition. A rank should never be negative, and skipping them keeps the average within the range of the positive values present.

I considered storing a "was set" flag next to comment_rank so that an explicit 0 could be told apart from an unset one. That would not help in practice. The response is most likely filled by a JSON mapper that writes fields directly rather than calling setComment_rank, so the flag would never flip. It would also add a field and change what the bean carries. Making the nested classes static would end the need for an outer instance, but that is a separate concern and changes the serialized shape. It does not help callers who want to ask about the comments.

The return type of the average is float, not int. An int would truncate 4.5 to 4, and a star-rating widget usually takes a float. For the lookup I return the entry itself rather than a copy. This is consistent with getGoods_comment handing out the live list, and it lets a caller read any field of the match. For the image helpers I follow the existing underscore naming of comment_image (hasComment_image, getComment_image_count) so they sit naturally beside getComment_image. The payload helpers use plain camel case because they do not mirror a single field.

Nothing that callers use today changes. getCode, getMsg, getData, getRider and its getters, and getGoods_comment keep the same signatures and return the same objects. The activity's existing chain bean.getData().getRider().getRider_name() and its use of the goods_comment list compile and behave exactly as before. The observer type in the request helper is untouched. The new helpers are additions only. None of them mutates goods_comment or comment_image.

One side effect needs stating. The header comment says that changing non-private methods alters the computed serialVersionUID. Adding public methods to the two inner classes therefore changes their computed ids, and an old Java-serialized copy of those nested types would not read back. The bean is probably only held in memory between the network response and the screen, or passed transiently, so this is unlikely to matter. The existing header warning still describes the situation correctly. A mapper that serializes through getters could also emit the new read-only values as extra properties if the bean were ever written out. This bean is probably only ever parsed from the server's response, so nothing the server reads changes.

Several comments need updating so they stay true. The header says data moves "only through plain getters and setters", which stops being true, so I will reword it to mention the read-only helpers over the goods comments. The goods_comment field comment gains a sentence noting that the helpers read that same list and treat null as empty. The comment_rank comment on the goods class gains a note that the average skips ranks of 0 for the reason it already gives. The comment_image comment gains a note that the image helpers treat null as no images. The rider's comment_rank comment refers to the goods rank only in terms of reading as 0, which stays accurate, so it needs no change.

Edge cases I am handling explicitly: a null goods_comment makes the count 0, the lookup null and the average 0. A null element inside the list is skipped by both the lookup and the average. A null goodsId returns null rather than matching an entry whose goods_id is also null. Two entries with the same goods_id return the first in list order. An empty comment_image list and a null one both give hasComment_image false and a count of 0. A list of three URLs gives true and 3.

A test should pin down several things. The count is 0 before setGoods_comment is called and equals the list size after. findGoodsComment("g2") returns the second entry of a list with goods_ids "g1", "g2", "g3", returns null for "g9", and returns null for a null id. The average of ranks 5, 0 and 4 is 4.5f. The average is 0f for ranks 0 and 0 and for an unset list. The image helpers report false and 0 for a null and for an empty ArrayList, and true and 2 for a two-element list. Each nested object in the test has to be built from an outer instance, as in bean.new LookOrderCommentInfo(), because the types are inner classes.

Taken together, the change makes the bean able to summarise its own goods comments, with each case defined. Screens no longer need private loops that may each treat a null list or a zero rank differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an int code, a msg string and a data payload that pairs a list of
- * per-goods comments with one rider comment. Data moves only through plain getters and setters:
+ * per-goods comments with one rider comment. Data moves through plain getters and setters, plus a
+ * few read-only helpers that count, look up and average the goods comments without changing them:
  * the outer bean owns a LookOrderCommentInfo, which in turn owns the goods comment list and the
  * rider object. The nested types are inner (non-static) classes, so each must be created from an
  * outer instance, and serializing one also writes the enclosing bean through its hidden outer
@@ -25,12 +26,56 @@
     public class LookOrderCommentInfo implements Serializable{
         /**
          * The list reference is stored and returned as is, with no copy, so changes made through
-         * the getter's result alter this bean.
+         * the getter's result alter this bean. The query helpers below read this same list and
+         * treat a list that was never set as empty.
          */
         private List<LookOrderCommentGoodsInfo> goods_comment;
         private LookOrderCommentRiderInfo rider;
         public List<LookOrderCommentGoodsInfo> getGoods_comment() {
             return goods_comment;
+        }
+
+        /**
+         * Number of goods comments in the payload; a list that was never set counts as empty.
+         */
+        public int getGoodsCommentCount() {
+            return goods_comment == null ? 0 : goods_comment.size();
+        }
+
+        /**
+         * Returns the first goods comment whose goods_id equals the given id, or null when there
+         * is no list, no match, or the id is null. Null entries in the list are skipped.
+         */
+        public LookOrderCommentGoodsInfo findGoodsComment(String goodsId) {
+            if (goodsId == null || goods_comment == null) {
+                return null;
+            }
+            for (LookOrderCommentGoodsInfo info : goods_comment) {
+                if (info != null && goodsId.equals(info.getGoods_id())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Average comment_rank over the goods comments that carry a rank above 0. A rank of 0 is
+         * treated as not rated, since it cannot be told apart from an unset one. Returns 0 when no
+         * goods comment has a positive rank.
+         */
+        public float getAverageGoodsRank() {
+            if (goods_comment == null) {
+                return 0f;
+            }
+            int sum = 0;
+            int rated = 0;
+            for (LookOrderCommentGoodsInfo info : goods_comment) {
+                if (info != null && info.getComment_rank() > 0) {
+                    sum += info.getComment_rank();
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : (float) sum / rated;
         }
 
         public LookOrderCommentRiderInfo getRider() {
@@ -53,13 +98,13 @@
         private String goods_id;
         /**
          * Held as an int, so a rank that was never set reads as 0 and cannot be told apart from an
-         * explicit 0.
+         * explicit 0. For that reason the average helper on the payload skips ranks of 0.
          */
         private int comment_rank;
         private String comment;
         /**
          * Declared as ArrayList rather than List, so the setter accepts only that implementation;
-         * it stays null if never set.
+         * it stays null if never set. The image helpers below treat null as no images.
          */
         private ArrayList<String> comment_image;
 
@@ -89,6 +134,20 @@
 
         public ArrayList<String> getComment_image() {
             return comment_image;
+        }
+
+        /**
+         * True when this goods comment carries at least one image.
+         */
+        public boolean hasComment_image() {
+            return comment_image != null && !comment_image.isEmpty();
+        }
+
+        /**
+         * Number of images on this goods comment; a list that was never set counts as 0.
+         */
+        public int getComment_image_count() {
+            return comment_image == null ? 0 : comment_image.size();
         }
 
         public void setGoods_name(String goods_name) {
